The player settings test says only one health texture is drawn at a time, but its checks do not hold the screen to that. At health 15 nothing stops hp_caution or hp_perfect from also being drawn. At health 5 a leftover hp_perfect would go unnoticed. Nothing checks that the hp_virus overlay is absent before the virus effect is applied. Nothing covers healing back to full health. The health panel should be checked for exactly one health state per redraw, at every step including recovery to full health. Texture paths should also be less repetitive to write in these checks.

The settings test opens PlayerSettingsScreen with the OPEN_PLAYER_SETTINGS key. It then moves the player through health 20, 10, 15 and 5, calling Host.sync after each change, and reads the strings that drawn() builds from Host.draws. Its comment says only one health texture is drawn at a time, with the POISONED and VIRUS_EFFECT textures drawn alongside it. The assertions only partly enforce that.

The initial redraw checks that hp_perfect is among the drawn strings. At health 10 it checks hp_caution is present and that hp_perfect and hp_poisoned are absent. At health 15 it only checks that hp_fine and hp_virus are present. At health 5 it checks hp_danger is present and that hp_fine and hp_caution are absent.

Each step therefore excludes only some of the other health states. Take health 15. If the screen drew hp_caution and hp_fine together, perhaps because the thresholds overlap, drawn() would contain both. The containsAll for hp_fine and hp_virus would pass, and nothing would fail. At health 5, a redraw listing hp_danger and hp_perfect passes, because only hp_fine and hp_caution are excluded. So does hp_danger drawn twice. The promise in the comment is wider than what the test checks.

The health panel is this screen's own logic, so the natural fix is a test that pins the full set of health-state textures in each redraw. It should not only spot-check one or two that must be missing.

I want one way to ask the latest redraw which of the four health-state textures it drew, in drawing order. I will define a constant list HEALTH of the four paths, hp_perfect, hp_fine, hp_caution and hp_danger. A helper health() filters drawn() down to entries in that list. Then every step becomes a single assertEquals against a one-element list. For example, assertEquals(List.of(texture("hp_fine")), health()) at 15 fails if any other health state is drawn, or if hp_fine is drawn twice. Because the comparison is on a list, a duplicate draw shows up too. A set comparison or contains() would miss that.

hp_poisoned and hp_virus are deliberately left out of HEALTH. The comment describes them as drawn alongside the health texture, so they are overlays, not states. Including them would make the exact-list check fail whenever an effect is active, which is not what the test means.

The paths are spelled out in full twelve times across this test and the merchant test. All of them share the "resident_evil:textures/" prefix and the ".png" suffix. A small texture(name) helper builds the same string from the file name. That makes the new health checks readable and removes the chance of a typo in one of the copies.

The merchant test compares drawn() against an exact list whose first element is the store texture's path. Writing it as texture("weapons_merchant_store") produces the identical string, "resident_evil:textures/weapons_merchant_store.png", so that assertion stays exactly as strict.

I considered a helper that returned only the texture draws, meaning every string that starts with the textures prefix. That would pull in the overlays and whatever else the screen draws as a texture. The exact checks would then depend on parts of the screen this test is not about, so a filter over the four named states is the tighter tool.

No existing check gets weaker. At the first redraw, hp_perfect moves out of the containsAll and into assertEquals(List.of(texture("hp_perfect")), health()), which still demands its presence and adds exclusivity. I also assert that neither hp_poisoned nor hp_virus is drawn before any effect is applied. The health 10 step already checks the absence of hp_poisoned without the effect. The virus overlay is the same kind of texture, so checking it the same way is consistent.

At health 10, the exact list replaces both the presence check for hp_caution and the exclusion of hp_perfect. The hp_poisoned exclusion stays, now joined by hp_virus. After POISONED is applied I keep the caution check and require hp_poisoned. I also check that hp_virus is still absent, since one effect should not bring in the other overlay.

At health 15 with VIRUS_EFFECT, the exact list pins hp_fine and a contains check keeps hp_virus. At health 5, the exact list of hp_danger covers the two old exclusions and adds hp_perfect. I do not assert that hp_poisoned is still drawn at 15 or 5. The effect was given 100 ticks, and whether Host.sync advances time is not something these lines establish.

The gap in range is recovery. Nothing returns the player to full health to see the panel go back to hp_perfect. The join already shows hp_perfect at the starting health, so m_21153_(20) followed by Host.sync should show exactly hp_perfect again, even with the effects possibly still active. This pins that the panel follows health in both directions, not only downward as damage is taken.

The health comment has to grow to mention the return to 20. It should also say the overlays do not replace the health texture, since the exact-list checks now enforce that. The escape press and the checks that the screen and the server player's f_36096_ are null afterwards stay as they are. The SP and XP label checks keep their values, minus the hp_perfect entry that moves to the stronger check.

Nothing outside this file depends on these helpers, and the other tests do not change. HEALTH is a static field initialised by calling the static texture method. That works regardless of where the method sits in the class, so I can put the constant at the top, next to the class declaration, as documentation of the four states.

@@ -44,6 +44,10 @@
 import standin.Host;
 
 class ScreensTest {
+	// The four health states the settings panel chooses between, exactly one of which is drawn at
+	// a time. The POISONED and VIRUS_EFFECT textures are drawn alongside and are not among them.
+	static final List<String> HEALTH = List.of(texture("hp_perfect"), texture("hp_fine"), texture("hp_caution"), texture("hp_danger"));
+
 	@BeforeAll
 	static void start() {
 		Host.start();
@@ -68,6 +72,17 @@
 
 	static long count(String text) {
 		return drawn().stream().filter(text::equals).count();
+	}
+
+	static String texture(String name) {
+		// Textures are drawn under their full resource path, so tests name them by file alone.
+		return "resident_evil:textures/" + name + ".png";
+	}
+
+	static List<String> health() {
+		// Only the health state textures of the latest redraw, in drawing order, so a second
+		// health texture or a repeated one shows up in the list.
+		return drawn().stream().filter(HEALTH::contains).toList();
 	}
 
 	@Test
@@ -77,27 +92,34 @@
 		Host.command("/regivesp");
 		Host.press(ResidentEvilModKeyMappings.OPEN_PLAYER_SETTINGS);
 		assertInstanceOf(PlayerSettingsScreen.class, Host.screen());
-		assertTrue(drawn().containsAll(List.of("Player Settings", "SP:", "LVL:", "XP:", "50 XP", "resident_evil:textures/hp_perfect.png")));
+		assertTrue(drawn().containsAll(List.of("Player Settings", "SP:", "LVL:", "XP:", "50 XP")));
+		assertEquals(List.of(texture("hp_perfect")), health());
+		assertFalse(drawn().contains(texture("hp_poisoned")) || drawn().contains(texture("hp_virus")));
 		assertEquals(1, count("1.0"));
 		assertEquals(2, count("0.0"));
-		// Health 10 shows hp_caution. Then 15 shows hp_fine and 5 shows hp_danger, with only one
-		// health texture drawn at a time. POISONED and VIRUS_EFFECT each add their own texture
-		// alongside it.
+		// Health 10 shows hp_caution. Then 15 shows hp_fine, 5 shows hp_danger and healing back
+		// to 20 shows hp_perfect again, with only one health texture drawn at a time. POISONED
+		// and VIRUS_EFFECT each add their own texture alongside it and do not replace it.
 		player.m_6469_(DamageSource.f_19318_, 10);
 		Host.sync();
-		assertTrue(drawn().contains("resident_evil:textures/hp_caution.png"));
-		assertFalse(drawn().contains("resident_evil:textures/hp_perfect.png") || drawn().contains("resident_evil:textures/hp_poisoned.png"));
+		assertEquals(List.of(texture("hp_caution")), health());
+		assertFalse(drawn().contains(texture("hp_poisoned")) || drawn().contains(texture("hp_virus")));
 		player.m_7292_(new MobEffectInstance(ResidentEvilModMobEffects.POISONED.get(), 100));
 		Host.sync();
-		assertTrue(drawn().containsAll(List.of("resident_evil:textures/hp_caution.png", "resident_evil:textures/hp_poisoned.png")));
+		assertEquals(List.of(texture("hp_caution")), health());
+		assertTrue(drawn().contains(texture("hp_poisoned")));
+		assertFalse(drawn().contains(texture("hp_virus")));
 		player.m_21153_(15);
 		player.m_7292_(new MobEffectInstance(ResidentEvilModMobEffects.VIRUS_EFFECT.get(), 100));
 		Host.sync();
-		assertTrue(drawn().containsAll(List.of("resident_evil:textures/hp_fine.png", "resident_evil:textures/hp_virus.png")));
+		assertEquals(List.of(texture("hp_fine")), health());
+		assertTrue(drawn().contains(texture("hp_virus")));
 		player.m_21153_(5);
 		Host.sync();
-		assertTrue(drawn().contains("resident_evil:textures/hp_danger.png"));
-		assertFalse(drawn().contains("resident_evil:textures/hp_fine.png") || drawn().contains("resident_evil:textures/hp_caution.png"));
+		assertEquals(List.of(texture("hp_danger")), health());
+		player.m_21153_(20);
+		Host.sync();
+		assertEquals(List.of(texture("hp_perfect")), health());
 		Host.press(GLFW.GLFW_KEY_ESCAPE);
 		assertNull(Host.screen());
 		// Escape closes the screen on the client and also clears the server player's f_36096_
@@ -202,6 +224,6 @@
 		Host.interact(player, ResidentEvilModEntities.MERCHANT.get().m_20615_(Host.serverLevel));
 		assertInstanceOf(WeaponsMerchantStoreScreen.class, Host.screen());
 		// The merchant screen draws exactly its texture, the "Buy" label and "0.0", in that order.
-		assertEquals(List.of("resident_evil:textures/weapons_merchant_store.png", "Buy", "0.0"), drawn());
+		assertEquals(List.of(texture("weapons_merchant_store"), "Buy", "0.0"), drawn());
 	}
 }
